The four inflate overloads in the amount binding base do not share one path. The detached deprecated form and the form with a parent each call ViewDataBinding.inflateInternal with the amount layout id and their own cast. Any later change to how the amount layout is inflated then has to be made twice and kept in step. The plain one-argument inflate also routes through a deprecated overload. Every inflate variant should end in a single place, with results exactly as today, and the file's description should say how the overloads now relate.

Today the base class has four inflate overloads and two bind overloads. The two deprecated inflate forms both call ViewDataBinding.inflateInternal with HomeIds.Layout.homeAmount and cast the result to HomeAmountBindingBase. The detached one hardcodes a null parent and false for attaching. The other passes through whatever parent and attach choice it gets. So the same call is written out twice and differs only in two arguments that the detached form could simply supply.

Each non-deprecated overload hands DataBindingUtil.getDefaultComponent() to its deprecated counterpart. So inflate(inflater) goes through inflate(inflater, component), and a method nobody is meant to call sits in the middle of the recommended path. There are two chains that never meet, one detached and one with a parent. A change to the inflate call, such as a different layout id reference or another cast, has to touch both.

I want the four-argument inflate to be the only one that calls inflateInternal. The deprecated detached form then becomes inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), which goes through the three-argument non-deprecated form. That form already adds the default component and forwards to the four-argument one. The recommended overloads then stay in the non-deprecated chain until the very last step, and the layout id and the cast for inflating appear once.

I could instead add a private helper that wraps inflateInternal and the cast, with all four overloads calling it. That only moves the duplication into one more method. The overloads already form a natural chain from fewer arguments to more, and the four-argument one is the full form, so letting it be the helper needs no new name. I also leave bind alone. It goes through ViewDataBinding.bind, a different call, and it is already a single place.

Overload resolution needs a check because null is passed where a ViewGroup is expected. inflate(inflater, null, false) has three arguments, and only the three-argument overload takes three, so it cannot be ambiguous. inflate(inflater, null, false, component) likewise matches only the four-argument form. The default component is still fetched once per call and at the same point, before inflateInternal runs, so nothing observable moves.

Take inflate(inflater) as an example. Today it becomes inflate(inflater, default) and then inflateInternal(inflater, HomeIds.Layout.homeAmount, null, false, default). Afterwards it becomes inflate(inflater, null, false), then inflate(inflater, null, false, default), and ends in the very same inflateInternal call with the same five values. A call such as inflate(inflater, someParent, true) is unchanged on its path and still reaches inflateInternal(inflater, HomeIds.Layout.homeAmount, someParent, true, default). The deprecated inflate(inflater, component) still produces inflateInternal with a null parent, false and the given component. Every caller gets the same binding it gets now. The HomeAmountBinding subclass relies only on the constructor, which stays as it is.

Some comments become false and must be mended. The file header says the overloads without a component defer to their deprecated counterparts and that those call ViewDataBinding. That no longer holds for inflate(inflater), so the header has to describe the new chain. It should say that every inflate overload ends in the four-argument form, which alone calls inflateInternal, and that bind still defers to its deprecated counterpart. The four-argument form's comment calls it the same path as the detached form, but it is now the path the detached form takes. The comment in the one-argument form about using the default component is no longer accurate there either, because the default is added one step further along.

A test should pin the equivalence. For each of the four inflate overloads it should check that the returned binding is inflated from the amount layout. For the two detached forms it should check that the root has no parent. With inflate(inflater, parent, true) the root must be attached to the parent. A mock or spy around the static call is awkward here. Checking the root's parent and the binding's fields being set is probably enough, and running the same assertions against the current code first shows that nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Declares the header binding, the container and the two text views of the amount layout, plus the
- * static calls that return a binding for it. Overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to their deprecated counterparts. Those counterparts call
- * ViewDataBinding with the amount layout id and cast the result to this abstract type.
+ * static calls that return a binding for it. Every inflate overload ends in the four-argument form,
+ * which alone calls ViewDataBinding with the amount layout id and casts the result to this abstract
+ * type; the detached forms pass a null parent and no attach, and the forms without a component get
+ * DataBindingUtil.getDefaultComponent() on the way. bind(View) passes the default component to its
+ * deprecated counterpart, which calls ViewDataBinding.bind with the same layout id.
  */
 package app.home.binding;
 
@@ -46,8 +48,8 @@
 
     @NonNull
     public static HomeAmountBindingBase inflate(@NonNull LayoutInflater inflater) {
-        // The default component is used here.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached, through the non-deprecated chain; the default component is added further on.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -55,7 +57,7 @@
     public static HomeAmountBindingBase inflate(@NonNull LayoutInflater inflater,
                                                @Nullable Object component) {
         // Inflates detached, with no parent, so the caller places the returned root.
-        return (HomeAmountBindingBase) ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeAmount, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -69,7 +71,7 @@
     @NonNull
     public static HomeAmountBindingBase inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // Same path as the detached form, but passes the parent and the attach choice through.
+        // The single inflate path: every other overload ends here with its parent, attach choice and component.
         return (HomeAmountBindingBase) ViewDataBinding.inflateInternal(inflater, HomeIds.Layout.homeAmount, parent, attachToParent, component);
     }
 
